The tests for confirming a beneficiary exercise a personal one only when its phone number is wrong. Nothing checks that a personal beneficiary with a proper number can actually be confirmed, so that path could break while every test stays green. Please cover it: the entered person must be sent for the right dispatch, not marked as the system's beneficiary, and the detail must come back and reload. Leaving the phone number out must send nothing. When a number is refused, the user should still be on the confirm screen.

The header comment promises two ways through the confirm screen: taking the system's beneficiary as it is, or entering a personal one with a name and phone number. For the personal way, the only test here is aPersonalBeneficiaryNeedsAValidPhone. It taps checkPersonal, types a name and the number 12345, confirms, and expects the toast plus an empty list of requests to updateConfirmBeneficiary.htm. That is purely a refusal.

A refusal on its own proves little. If the phone check rejected every number, or if the personal branch never sent anything, this test would still pass: the toast would appear and the request list would be empty. The counterpart is missing, a number that should be accepted, so I want a case where the same steps with 13800000004 lead to a request, back to the detail, and to a fresh load of it.

For the accepted case I stub the confirm reply with state 200, as a success, and count the info.htm requests before confirming. Comparing against that count instead of a fixed number keeps the test independent of how many loads it takes to reach the screen. Afterwards exactly one more must have arrived, and the current screen must be DispatchDetailNewActivity. The fields I check are dispatch_owner_name, which must be the typed name, and dispatch_id, which must be 7.

The owner state needs more care. The system's beneficiary goes out with state "0", so a personal one has to carry something else, otherwise the server could not tell them apart. The exact value for a personal beneficiary is something I would only be guessing at, so I assert that the field is present and differs from "0". The presence check matters because assertNotEquals is satisfied by null, and a request that simply dropped the field would slip through. If the value is confirmed later, the two assertions can become one equality. The same goes for the phone number: it probably travels in a field of its own, but its name still has to be checked, so I leave it out instead of pinning a guess.

On the refusal side, I see two gaps. With 12345, the present lines check the toast and the missing request, but not where the user ends up; a screen that closed itself after the toast would pass. Adding that the current screen is still ConfirmBeneficiaryActivity closes that. The other gap is a name with no phone number at all, which is the likelier slip for a real user. There I expect no request and the same screen, but I do not fix the toast text, because an empty number may well have its own wording.

Two tests now need the same three steps to switch to personal and fill both fields, so I put them in a small helper, enterPersonal, taking the name and the number. The case without a number types only the name and stays written out, since calling the helper with an empty string would depend on how the type step handles a missing argument. I also considered extending the existing refusal test by correcting the number and confirming again. That would rest on whether typing replaces or appends text and on the timing between two confirm taps, so separate tests with one confirm each are simpler and give a clearer failure.

Concretely, with 12345 the present test sees the toast 请输入正确手机号 and zero confirm requests; it will see those same two results and additionally ConfirmBeneficiaryActivity still in front. With 13800000004 there is no check at all today; the new test expects a first confirm request with dispatch_id 7, a state that is present and not "0", and an info count of n + 1 where n was taken before the tap.

Beyond that, the static imports need assertNotEquals and assertNotNull, and the header comment should say that the fields on confirm are checked for either beneficiary. Only tests are involved, so nothing in the application behaves differently. If the accepted case fails when first run, the personal branch of the screen is the first place to look.

@@ -3,12 +3,14 @@
  * and a row to its detail, then opens the owner screen. In that screen, the system's beneficiary
  * can be confirmed as it is, or a personal one can be entered with a name and phone number. A
  * confirm reply with state 201 opens the screen for appointing the owner. The tests check the
- * fields sent on confirm and on appoint, the phone check, and that the detail reloads after a
- * success.
+ * fields sent on confirm for either beneficiary and on appoint, the phone check, and that the
+ * detail reloads after a success.
  */
 package com.dorbelia.tma.tjyf.myhome.assignlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,13 @@
         backend.stop();
     }
 
+    /** Switches the confirm screen to a personal beneficiary and fills in its name and phone number. */
+    private void enterPersonal(String name, String number) throws Exception {
+        phone.step("tap checkPersonal");
+        phone.step("type personalName " + name);
+        phone.step("type personalPhone " + number);
+    }
+
     @Test
     public void theSystemsBeneficiaryIsConfirmedAndTheDetailReloads() throws Exception {
         backend.reply("/api/dispatch/updateConfirmBeneficiary.htm", "{\"state\":200,\"msg\":\"确认成功\"}");
@@ -90,14 +99,38 @@
 
     @Test
     public void aPersonalBeneficiaryNeedsAValidPhone() throws Exception {
-        phone.step("tap checkPersonal");
-        phone.step("type personalName 钱七");
         // "12345" is too short to be a valid phone number, so confirming stops at the toast and
         // sends nothing.
-        phone.step("type personalPhone 12345");
+        enterPersonal("钱七", "12345");
         phone.step("tap btnConfirm");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/api/dispatch/updateConfirmBeneficiary.htm").isEmpty());
+        assertTrue(phone.current() instanceof ConfirmBeneficiaryActivity);
+    }
+
+    @Test
+    public void aPersonalBeneficiaryWithoutAPhoneIsNotSent() throws Exception {
+        phone.step("tap checkPersonal");
+        phone.step("type personalName 钱七");
+        phone.step("tap btnConfirm");
+        assertTrue(backend.requests("/api/dispatch/updateConfirmBeneficiary.htm").isEmpty());
+        assertTrue(phone.current() instanceof ConfirmBeneficiaryActivity);
+    }
+
+    @Test
+    public void aPersonalBeneficiaryIsConfirmedAndTheDetailReloads() throws Exception {
+        backend.reply("/api/dispatch/updateConfirmBeneficiary.htm", "{\"state\":200,\"msg\":\"确认成功\"}");
+        int infos = backend.requests("/api/dispatch/info.htm").size();
+        enterPersonal("钱七", "13800000004");
+        phone.step("tap btnConfirm");
+        Backend.Request sent = backend.requests("/api/dispatch/updateConfirmBeneficiary.htm").get(0);
+        // The system's beneficiary goes out with state "0", so a personal one must carry another.
+        assertNotNull(sent.fields.get("dispatch_owner_state"));
+        assertNotEquals("0", sent.fields.get("dispatch_owner_state"));
+        assertEquals("钱七", sent.fields.get("dispatch_owner_name"));
+        assertEquals("7", sent.fields.get("dispatch_id"));
+        assertTrue(phone.current() instanceof DispatchDetailNewActivity);
+        assertEquals(infos + 1, backend.requests("/api/dispatch/info.htm").size());
     }
 
     @Test
